The connectivity helpers can only look at whatever network is active at the moment of each call. Code that already holds a NetworkInfo has no way to ask whether that network is connected, Wi-Fi, mobile or fast, or to describe it. The connectivity description is built from four separate lookups, so a network change between them can yield a mixed result such as "online-slow-" for a Wi-Fi link that just dropped. Callers should be able to evaluate and describe a given network, and the description of the current network should come from one consistent reading.

Today every public check in `Connectivity` except `isFastNetworkType` takes a `Context`, calls `getNetworkInfo(context)` and then inspects the returned `NetworkInfo`. `isConnected`, `isWifi`, `isMobile` and `isFastConnection` each repeat the same opening: fetch the active network, test it for null, test `isConnected()`, and then compare the type or hand type and subtype to `isFastNetworkType`. The decision logic and the lookup are welded together, so nobody can apply the decision to a `NetworkInfo` they already have.

The clearest symptom is in `getConnectivityDescription`. It calls `isConnected(context)`, `isFastConnection(context)`, `isWifi(context)` and `isMobile(context)` one after another, and each of those asks the `ConnectivityManager` again. The comment there admits it: a change between calls can mix states. Suppose the device is on Wi-Fi when `isConnected` runs, so `connected` is true, and the link drops before `isFastConnection` runs. Then `fastConnection`, `wifi` and `mobile` all come back false and the method returns "online-slow-", a string that describes no real state the device was ever in. With a single reading the same situation gives either "online-fast-wifi" or "offline", depending on which side of the drop the reading falls.

The second gap is reuse. Code that reacts to a connectivity broadcast, or that keeps hold of a network object for some other reason, probably wants to classify exactly that network rather than whatever is active a moment later. Right now it would have to copy the null, connected and type tests, and the fast/slow table would drift out of step with this class.

What I want is a set of overloads that take a `NetworkInfo` directly: `isConnected(NetworkInfo)`, `isWifi(NetworkInfo)`, `isMobile(NetworkInfo)`, `isFastConnection(NetworkInfo)` and `getConnectivityDescription(NetworkInfo)`. The existing `Context` versions become one-line delegations that fetch the active network once and pass it on. The checks keep living in one place, and the `Context` methods cannot return anything different for a stable network than they do now.

I considered two alternatives that the code itself suggests. One is to keep only the `Context` API and have `getConnectivityDescription` fetch `NetworkInfo` once and inline the type tests. That fixes the mixed description but copies the Wi-Fi, mobile and fast tests into a fourth spot and still leaves outside callers with nothing to call. The other is a small value object that snapshots all four booleans. That is heavier than the problem needs, and `NetworkInfo` already is the snapshot. Overloads on `NetworkInfo` reuse the platform type the file already imports and add no new concepts.

The new `NetworkInfo` methods accept null and treat it as "no active network", because `getNetworkInfo` is documented to return null when nothing is active, and the `Context` versions pass its result straight through. `isConnected(NetworkInfo)` carries the null and `isConnected()` test. `isWifi`, `isMobile` and `isFastConnection` build on it, so the null guard is written once instead of four times.

`isFastConnection(NetworkInfo)` keeps the existing comment that connection state and speed come from the same `NetworkInfo`. That stays true, since it reads `info.getType()` and `info.getSubtype()` from the object it was given. `isFastNetworkType` itself does not change. Ethernet and unknown mobile subtypes remain slow, and Wi-Fi plus the listed mobile subtypes remain fast.

For `getConnectivityDescription`, the `Context` version shrinks to a call of `getNetworkInfo(context)` followed by the `NetworkInfo` overload. The body that builds the "online-…"/"offline" string moves into the overload unchanged, except that its four booleans now come from the info-based helpers. The old comment about each helper querying the network again becomes false, so I replace it with one that says the network is queried once. The comment about the output shapes, including the bare trailing "-" for a network that is neither Wi-Fi nor mobile, stays accurate and stays where it is.

Let me check two inputs. First, a connected mobile network with subtype `NETWORK_TYPE_EDGE`. Today `isConnected` is true, `isFastNetworkType(TYPE_MOBILE, NETWORK_TYPE_EDGE)` is false, `isWifi` is false and `isMobile` is true, giving "online-slow-mobile". After the change the one `NetworkInfo` goes through the same tests and gives the same "online-slow-mobile". Second, `getConnectivityDescription((NetworkInfo) null)` falls into the `else` branch and returns "offline", matching what the `Context` version returns today when no network is active.

The description format is untouched. The `FeedLoadingStartedEvent` code stores `Connectivity.getConnectivityDescription(mContext)` in its `connectivity` field, and that value is probably reported somewhere, so changing the vocabulary would be a protocol change. The only difference callers may see is that a network flapping mid-call can no longer produce a half-and-half string. The code in `NativeAdCache` and `NetworkStateReceiver` calls `Connectivity.isConnected(context)` with a `Context` variable, and that still resolves to the same overload with the same result.

There is one compile-time edge. A caller writing a bare `null` literal as the argument, such as `isConnected(null)`, would now be ambiguous between the two overloads. Nobody has a reason to pass a null `Context` here, since `getNetworkInfo` would throw on it anyway, so I accept that. Anyone who really means "no network" can cast to `NetworkInfo`.

I also add a sentence to the class Javadoc saying that each check can be made either against the current network or against a `NetworkInfo` the caller already holds, so the new entry points are discoverable from the top of the class. Each new method gets its own Javadoc in the same style as its `Context` sibling, stating that `null` is accepted.

A test should pin down the pure `NetworkInfo` paths, since they no longer need a `Context` or a `ConnectivityManager`. It should cover null gives false from every predicate and "offline" from the description, a connected Wi-Fi info gives "online-fast-wifi", a connected `TYPE_MOBILE` info with `NETWORK_TYPE_LTE` gives "online-fast-mobile", a disconnected Wi-Fi info gives false from `isWifi` and "offline", and a connected non-Wi-Fi, non-mobile type gives "online-slow-". A second test should stub the `ConnectivityManager` to return different objects on successive calls and check that the `Context` description calls `getActiveNetworkInfo` only once.

@@ -7,6 +7,9 @@
 
 /**
  * Provide information about network connection on the device.
+ * <p/>
+ * Each check can be made against the current network or against a {@link NetworkInfo} snapshot
+ * that the caller already holds.
  */
 public final class Connectivity {
 
@@ -33,7 +36,16 @@
      * @return true if there is a data connection
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        return isConnected(getNetworkInfo(context));
+    }
+
+    /**
+     * Determine if the given network has an active data connection.
+     *
+     * @param info network information to check, may be {@code null}
+     * @return true if the network is connected
+     */
+    public static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
@@ -44,8 +56,17 @@
      * @return true if there is a WIFI connection
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifi(getNetworkInfo(context));
+    }
+
+    /**
+     * Determine if the given network is a connected WIFI network.
+     *
+     * @param info network information to check, may be {@code null}
+     * @return true if the network is a connected WIFI network
+     */
+    public static boolean isWifi(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -55,8 +76,17 @@
      * @return true if there is a mobile connection
      */
     public static boolean isMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isMobile(getNetworkInfo(context));
+    }
+
+    /**
+     * Determine if the given network is a connected mobile network.
+     *
+     * @param info network information to check, may be {@code null}
+     * @return true if the network is a connected mobile network
+     */
+    public static boolean isMobile(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -66,9 +96,18 @@
      * @return true if there is an active fast data connection
      */
     public static boolean isFastConnection(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        return isFastConnection(getNetworkInfo(context));
+    }
+
+    /**
+     * Determine if the given network is a connected fast data network.
+     *
+     * @param info network information to check, may be {@code null}
+     * @return true if the network is a connected fast data network
+     */
+    public static boolean isFastConnection(NetworkInfo info) {
         // Connection state and speed are read from the same NetworkInfo, so they cannot disagree.
-        return info != null && info.isConnected() && isFastNetworkType(info.getType(), info.getSubtype());
+        return isConnected(info) && isFastNetworkType(info.getType(), info.getSubtype());
     }
 
     /**
@@ -108,11 +147,21 @@
      * @return a string describing the current connectivity state
      */
     public static String getConnectivityDescription(Context context) {
-        // Each helper queries the network again, so a change between calls can mix states.
-        boolean connected = isConnected(context);
-        boolean fastConnection = isFastConnection(context);
-        boolean wifi = isWifi(context);
-        boolean mobile = isMobile(context);
+        // The network is queried once, so all parts of the description agree with each other.
+        return getConnectivityDescription(getNetworkInfo(context));
+    }
+
+    /**
+     * Get the connectivity state of the given network as a single string.
+     *
+     * @param info network information to describe, {@code null} means no active network
+     * @return a string describing the connectivity state of the network
+     */
+    public static String getConnectivityDescription(NetworkInfo info) {
+        boolean connected = isConnected(info);
+        boolean fastConnection = isFastConnection(info);
+        boolean wifi = isWifi(info);
+        boolean mobile = isMobile(info);
         StringBuffer description = new StringBuffer();
 
         String result;
